TRIM compares its trim set and the value one UTF-16 unit at a time. When the set contains a character outside the Basic Multilingual Plane, such as an emoji, TRIM can strip half of an unrelated surrogate pair in the value that happens to share a high or low half with it. The result then holds a lone surrogate, which is not valid text and breaks later processing. TRIM should treat every character, including supplementary ones, as one unit in both the set and the value. A surrogate pair should be trimmed whole or left alone.

The three helpers behind TRIM, trimBoth, trimLeading and trimTrailing, all work the same way. They turn the trim set into a char array with toCharArray. Then they move a cursor forward or an end index backward while value.charAt at that position equals any char in the array. Each step moves exactly one UTF-16 unit. Neither the set nor the value is ever seen as a sequence of characters; both are treated as sequences of code units.

That is harmless for text that stays inside the Basic Multilingual Plane, where one char is one character. It goes wrong as soon as a supplementary character appears. Such a character is stored as a high surrogate followed by a low surrogate. When the set holds one, toCharArray splits it into two independent entries. The loops then match either half on its own, wherever it occurs in the value.

Take the set "\uD83D\uDE00" (U+1F600) and the value "\uD83D\uDE01a" (U+1F601 followed by 'a'), in LEADING mode. Today the loop sees \uD83D at index 0, finds it in the array and advances to 1. It sees \uDE01, finds no match and stops. The result is value.substring(1), "\uDE01a", which starts with a lone low surrogate. The caller asked to trim U+1F600 and got back a corrupted U+1F601.

Trailing mode fails the mirror way. U+1FA00 is "\uD83E\uDE00", so it shares its low half with U+1F600. Trimming the trailing end of "a\uD83E\uDE00" with the same set removes the \uDE00 and returns "a\uD83E", ending in a lone high surrogate. BOTH mode runs both scans, so it has both problems. A set made of a single lone surrogate, say "\uD83D", is worse still: it strips the high half of every character in the U+1F400 to U+1F7FF block.

The fix is to compare code points on both sides. I convert the set once into an int array of code points. I walk it with codePointAt and Character.charCount, sizing the array with codePointCount, so a well-formed pair becomes one entry. A lone surrogate in the set stays its own entry, because codePointAt returns it unchanged and charCount gives 1.

On the value side, the forward scan reads value.codePointAt(cursor) and advances by Character.charCount of that code point. The backward scan reads value.codePointBefore(ends) and steps back the same way. A pair in the value is then a single candidate. It is either in the set as a whole or it is not, and its halves are never compared separately.

I could keep toCharArray and add special cases, for example refusing to advance onto a low surrogate. That would leave three copies of the same surrogate logic to keep in step, one per helper. These three helpers already repeat the same scanning loops almost line for line. The forward loop in trimBoth is identical to the one in trimLeading, and the backward loop in trimBoth differs from trimTrailing's only by a redundant "if (!found) break". So I rewrite them around one forward scan and one backward scan.

The shared pieces are small. One helper converts the set to code points. One tests whether a code point is in the set. skipLeading returns the first index from a start position whose code point is not in the set, stopping at a limit. skipTrailing returns the end index after stepping back over trimmed code points, never going below a limit. With these, trimBoth is the leading scan followed by a trailing scan bounded by the front cursor. trimLeading and trimTrailing are each one call.

The bound matters for BOTH. Today the back loop runs "while (ends > cursor && found)", so it never crosses the front cursor, and a value made only of trimmed characters becomes "". skipTrailing keeps that by taking cursor as its lower limit.

There is a subtle point here. codePointBefore has no lower bound of its own. It could combine a low surrogate at ends - 1 with a high surrogate at ends - 2 that lies before cursor. That cannot happen, though. The forward scan only stops at code point boundaries: had the char at cursor - 1 been a high surrogate followed by a low one, codePointAt would have read them as one pair and skipped both. So when ends is above cursor, the code point read backwards starts at or after cursor.

The return expressions stay as they are where they matter to callers. trimBoth still returns the same instance when nothing was removed, since its check on cursor and ends is unchanged. trimLeading still returns value when cursor is 0, and trimTrailing when ends equals the length. trimLeading's substring(cursor, ends) becomes substring(cursor), because ends was always value.length() there. trimTrailing's substring(cursor, ends) becomes substring(0, ends), because its cursor was always 0.

Nothing in evaluate's argument handling changes. Mode parsing, the invalid-mode error, the "" result for a null or empty value, and the fallback to " " for a null set all stay. An empty set gives an empty code point array, so no code point is ever in it and nothing is trimmed. That keeps the existing promise that an empty string trims nothing. I extend the comment beside that fallback to say the set is matched by code point, and I note the same in the Javadoc of trimBoth, whose examples still hold.

For any value and set made only of BMP characters, the new scans move one char per step exactly as before, so results are identical. Both "xxaxx" and "xxx" with "x" still give "a" and "", and "  a " with " " in LEADING mode still gives "a ". The only observable difference is for supplementary characters and lone surrogates. With the new lines, the first example returns "\uD83D\uDE01a" unchanged, the second returns "a\uD83E\uDE00" unchanged, and a set of "\uD83D\uDE00" applied to "\uD83D\uDE00b\uD83D\uDE00" in BOTH mode gives "b".

Tests should pin the BMP examples above so the rewrite is seen to preserve them. They should also cover the two cross-pair cases in LEADING and TRAILING mode, expecting the value unchanged. Further cases: a value made entirely of one supplementary character repeated, which gives "" in BOTH mode; a set with a lone high surrogate, which must not touch well-formed pairs but still strips a lone \uD83D at the front of a value; and an empty set, which returns the value untouched.

@@ -49,6 +49,8 @@
             return "";
 
         // Null trim characters fall back to a single space. An empty string trims nothing.
+        // The set is matched by code point, so a character outside the Basic Multilingual Plane is
+        // trimmed whole or not at all, and a surrogate pair in the value is never split.
         if (mode == MODE_LEADING)
             return trimChars == null ? TrimFunction.trimLeading(" ", value) : TrimFunction.trimLeading(trimChars, value);
         else if (mode == MODE_TRAILING)
@@ -59,42 +61,14 @@
 
     /**
      * Strips characters in the set from the front, then from the back, without passing the front
-     * cursor. With "x", "xxaxx" gives "a" and "xxx" gives "".
+     * cursor. With "x", "xxaxx" gives "a" and "xxx" gives "". Characters are compared by code
+     * point, so a surrogate pair is removed whole or kept whole.
      */
     private static String trimBoth(String trimChars, String value) {
-        char[] chars = trimChars.toCharArray();
-        int cursor = 0;
-        int ends = value.length();
-        boolean found = true;
-
-        while (cursor < ends && found) {
-            found = false;
-
-            for (int j = 0; j < chars.length; j++) {
-                if (value.charAt(cursor) == chars[j]) {
-                    found = true;
-                    cursor++;
-                    break;
-                }
-            }
-        }
-
-        found = true;
-
-        while (ends > cursor && found) {
-            found = false;
-
-            for (int k = 0; k < chars.length; k++) {
-                if (value.charAt(ends - 1) == chars[k]) {
-                    found = true;
-                    ends--;
-                    break;
-                }
-            }
-
-            if (!found)
-                break;
-        }
+        int[] set = TrimFunction.toCodePoints(trimChars);
+        int cursor = TrimFunction.skipLeading(set, value, 0, value.length());
+        // The back scan stops at the front cursor, so a value made only of trimmed characters is "".
+        int ends = TrimFunction.skipTrailing(set, value, cursor, value.length());
 
         // The same instance is returned when nothing was removed.
         if (cursor <= 0 && ends >= value.length())
@@ -104,46 +78,82 @@
     }
 
     private static String trimLeading(String trimChars, String value) {
-        char[] chars = trimChars.toCharArray();
-        int cursor = 0;
-        int ends = value.length();
-        boolean found = true;
-
-        while (cursor < ends && found) {
-            found = false;
-
-            for (int j = 0; j < chars.length; j++) {
-                if (value.charAt(cursor) == chars[j]) {
-                    found = true;
-                    cursor++;
-                    break;
-                }
-            }
-        }
+        int[] set = TrimFunction.toCodePoints(trimChars);
+        int cursor = TrimFunction.skipLeading(set, value, 0, value.length());
 
         // Leading runs only: with " ", "  a " gives "a ".
-        return cursor <= 0 ? value : value.substring(cursor, ends);
+        return cursor <= 0 ? value : value.substring(cursor);
     }
 
     private static String trimTrailing(String trimChars, String value) {
-        char[] chars = trimChars.toCharArray();
-        int cursor = 0;
-        int ends = value.length();
-        boolean found = true;
+        int[] set = TrimFunction.toCodePoints(trimChars);
+        int ends = TrimFunction.skipTrailing(set, value, 0, value.length());
 
-        while (ends > cursor && found) {
-            found = false;
+        // Trailing runs only: with " ", " a  " gives " a".
+        return ends < value.length() ? value.substring(0, ends) : value;
+    }
 
-            for (int j = 0; j < chars.length; j++) {
-                if (value.charAt(ends - 1) == chars[j]) {
-                    found = true;
-                    ends--;
-                    break;
-                }
-            }
+    /**
+     * Splits the trim set into code points. A surrogate pair becomes one entry; a lone surrogate
+     * stays an entry of its own.
+     */
+    private static int[] toCodePoints(String trimChars) {
+        int[] codePoints = new int[trimChars.codePointCount(0, trimChars.length())];
+        int index = 0;
+
+        for (int i = 0; i < trimChars.length(); ) {
+            int codePoint = trimChars.codePointAt(i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
         }
 
-        // Trailing runs only: with " ", " a  " gives " a".
-        return ends < value.length() ? value.substring(cursor, ends) : value;
+        return codePoints;
+    }
+
+    private static boolean isTrimmed(int[] set, int codePoint) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == codePoint)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first code point at or after from that is not in the set, or limit
+     * when every code point before limit is in the set.
+     */
+    private static int skipLeading(int[] set, String value, int from, int limit) {
+        int cursor = from;
+
+        while (cursor < limit) {
+            int codePoint = value.codePointAt(cursor);
+
+            if (!TrimFunction.isTrimmed(set, codePoint))
+                break;
+
+            cursor += Character.charCount(codePoint);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns the end index left after stepping back from to over code points in the set, never
+     * going below limit.
+     */
+    private static int skipTrailing(int[] set, String value, int limit, int to) {
+        int ends = to;
+
+        while (ends > limit) {
+            int codePoint = value.codePointBefore(ends);
+
+            if (!TrimFunction.isTrimmed(set, codePoint))
+                break;
+
+            ends -= Character.charCount(codePoint);
+        }
+
+        return ends;
     }
 }
